The booking price object hands out the package price, coupon deduction and final cost only as raw server text, which may be null. A screen has to add the currency sign itself, so a missing price shows as "￥null", and nothing can tell a free booking from one with no cost. We want each of these three figures available as an exact number and as ready-to-show text that is blank when there is no value. A zero coupon should also show blank. It should be possible to ask whether nothing is left to pay. Existing getters must return what they return today.

The three figures this class exists to carry leave it in the least helpful form. getPackagePrice returns p1, getP4 returns p4 and getResultCost returns p5, each exactly as stored. The comments on the first and the last say outright that callers can get null. So the object that holds a price breakdown knows nothing about prices, and every reader has to deal with the sign, the missing case and the conversion to a number alone.

This matters in practice because of how the booking screen uses the values. It sets its labels with "￥" + priceMsg.getPackagePrice() and "￥" + priceMsg.getResultCost(), and with "￥-" + priceMsg.getP4() for the coupon. Java turns a null operand into the word null, so an unset p1 gives the customer "￥null" as a price.

The numeric side is just as thin. To learn whether a booking costs nothing, a caller today has to compare strings, and "0", "0.0" and "0.00" are three different strings for the same cost. A null final cost is a separate matter again: it means the figure is unknown, and treating it as free would be wrong. I want the class to make that distinction once.

The obvious shortcut is to have the existing getters return something friendlier, for instance "" instead of null. I don't want that. They are documented as raw, and a caller may test for null or pass the text along unchanged. A blank would also only turn "￥null" into a lone "￥", because the sign is added outside. So the raw getters stay as they are, and the new readings sit next to them.

For each of p1, p4 and p5 I plan two readings: an exact amount and a display text. The amount is a BigDecimal and not a double. These are money values written as decimal text, and a double cannot hold something like 19.9 exactly, so any sum or comparison made later would carry that error. BigDecimal keeps the digits as they arrive and is in the standard library, so it costs one import.

When there is no usable number, the amount is null. Zero would be the convenient fallback, but it is a real price here and would hide the very difference I'm after. An exception would be harsh for a value object filled from a server reply, since one bad field could take down the whole booking screen. The cost is that callers have to check for null, so the comment on each of these accessors says so.

The text reading deliberately does not depend on the number parsing. Take p1 as "1,200.00". BigDecimal rejects the comma, so the amount is null, but the text is still "￥1,200.00", the same characters the screen builds now. If the text came from the parsed amount, a price the customer can read perfectly well would vanish because of its formatting. Only an empty value makes the text blank.

For the same reason I don't reformat the digits. If p5 is "88.5", the text is "￥88.5" and not "￥88.50". Rounding or padding would be a decision about how prices look, and it could make the label differ from what the server sent. The one liberty I take is trimming surrounding spaces, so " 88.5" also reads "￥88.5". BigDecimal refuses surrounding spaces, so trimming is needed for the number anyway, and both readings can share that step.

The coupon needs one extra rule. With p4 as "5.00" the text is "￥-5.00", which matches what the screen puts together today. With p4 as "0.00", the same concatenation gives "￥-0.00", which announces a deduction that takes nothing off. The new text is blank in that case, while the amount still reports zero for anyone who needs it. A p4 that is not a number keeps its text behind the sign, in line with the other two figures.

I put the minus in front without looking at the sign of p4, because that is what the screen already does, and the server therefore probably sends an unsigned figure. If it ever sent "-5.00" the text would read "￥--5.00", which is no worse than today's result. I would rather confirm the format than quietly drop a sign whose meaning I'd be guessing at.

The question of whether anything is left to pay rests on p5 alone. With p5 as "0.00" the present code offers only the string "0.00"; the new check answers true, and the text is "￥0.00", since a free booking should still show its cost. With p5 as null the check answers false, the amount is null and the text is blank. I test zero through signum because BigDecimal.equals also compares scale, so "0.00" would not equal BigDecimal.ZERO. I considered deriving more, such as the cost before the coupon, but that would assume how p4 and p5 relate, and nothing here states it.

The shared work goes into a few private static methods at the end of the class: one cleans the raw text, one parses it, one puts the sign in front and one tests for zero. The cleaning goes through CommonUtils.isEmptyOrNullString, which getSafePriceHelp already uses, so both agree on what counts as empty. Judging by its name, that check probably treats the literal word null as empty too, which suits a price label. I trim before calling it, so a value made only of spaces also counts as missing. None of these methods writes back to a field, so asking for a text or an amount leaves the stored value untouched. The two prefixes become constants, and the deduction prefix is built from the currency sign so the pair cannot drift apart.

One side effect deserves a check. The class is Serializable, and new public methods change the default serial version that Java computes when none is declared. That is harmless for objects handed between screens of the same build, which is probably the only use, but I still have to confirm that no serialized instance is kept across app updates. No instance field is introduced, so the data itself keeps its shape. The labels on the booking screen can move to the new texts separately; until then they keep getting exactly what they get now.

Tests should pin the distinctions rather than the happy path alone. For p1 that means null, spaces only, "128.00" and "1,200.00", checking amount and text together. For p4 it means null, "0", "0.00" and "5.00", with blank text for the first three and an amount of zero for the middle two. For p5 it means that "0" and "0.00" report nothing to pay, while null, "abc" and "0.01" do not. A last case should read the new accessors first and then confirm that getPackagePrice, getP4 and getResultCost still return the very strings that were set, spaces and nulls included.

@@ -3,6 +3,8 @@
  * as getResultCost or getCouponsList reading the p-numbered fields. Getters differ in how they
  * handle empty values. p2, p3, p12 to p15 and p30 are normalized to "" on read. p1, p4, p5, p6, p9
  * and p11 are returned as stored and may be null. p19 is replaced by a new empty list when null.
+ * p1, p4 and p5 can also be read as exact amounts, null when there is none, and as display text,
+ * "" when there is nothing to show.
  * hasAlipayPreAuthor reduces p20 to a boolean, and ReRentOrderPriceMsg embeds an instance of this
  * class.
  */
@@ -11,12 +13,22 @@
 import com.android.applibrary.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 预约订单费用信息
  */
 public class PreBookOrderPriceMsg implements Serializable {
+
+    /**
+     * Put in front of every price that is formatted for display.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Put in front of an amount that is taken off the price.
+     */
+    private static final String DEDUCTION_PREFIX = CURRENCY_SIGN + "-";
 
     private String p5; // 总费用
     private String p6;
@@ -50,6 +62,20 @@
         return p1;
     }
 
+    /**
+     * Returns p1 as an exact amount, or null when it is empty or not a number.
+     */
+    public BigDecimal getPackagePriceAmount() {
+        return parseAmount(p1);
+    }
+
+    /**
+     * Returns p1 with the currency sign in front, or "" when it is empty.
+     */
+    public String getPackagePriceText() {
+        return formatAmount(CURRENCY_SIGN, p1);
+    }
+
     public void setP1(String p1) {
         this.p1 = p1;
     }
@@ -76,6 +102,22 @@
         return p4;
     }
 
+    /**
+     * Returns p4 as an exact amount without a minus sign of its own, or null when it is empty or
+     * not a number.
+     */
+    public BigDecimal getCouponAmount() {
+        return parseAmount(p4);
+    }
+
+    /**
+     * Returns p4 as a deduction, such as "￥-5.00", or "" when it is empty or zero. Text that is
+     * not a number is still shown behind the prefix.
+     */
+    public String getCouponDeductionText() {
+        return isZero(getCouponAmount()) ? "" : formatAmount(DEDUCTION_PREFIX, p4);
+    }
+
     public void setP4(String p4) {
         this.p4 = p4;
     }
@@ -85,6 +127,28 @@
      */
     public String getResultCost() {
         return p5;
+    }
+
+    /**
+     * Returns p5 as an exact amount, or null when it is empty or not a number.
+     */
+    public BigDecimal getResultCostAmount() {
+        return parseAmount(p5);
+    }
+
+    /**
+     * Returns p5 with the currency sign in front, or "" when it is empty. A cost of zero is shown.
+     */
+    public String getResultCostText() {
+        return formatAmount(CURRENCY_SIGN, p5);
+    }
+
+    /**
+     * True only when p5 is a number equal to zero. A missing or unreadable cost yields false,
+     * because it is unknown rather than free.
+     */
+    public boolean isNothingToPay() {
+        return isZero(getResultCostAmount());
     }
 
     public void setP5(String p5) {
@@ -176,4 +240,43 @@
     public void setP15(String p15) {
         this.p15 = p15;
     }
+
+    /**
+     * Returns the text without surrounding spaces, or "" when nothing is left of it.
+     */
+    private static String cleanAmount(String value) {
+        String text = value == null ? "" : value.trim();
+        return CommonUtils.isEmptyOrNullString(text) ? "" : text;
+    }
+
+    /**
+     * Reads the text as an exact decimal. Returns null, not zero, when there is no number in it, so
+     * that a missing amount cannot be taken for a free one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = cleanAmount(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the prefix in front of the text and keeps its digits as they came.
+     */
+    private static String formatAmount(String prefix, String value) {
+        String text = cleanAmount(value);
+        return text.isEmpty() ? "" : prefix + text;
+    }
+
+    /**
+     * Ignores the scale, so "0" and "0.00" are both zero. Null is not zero.
+     */
+    private static boolean isZero(BigDecimal amount) {
+        return amount != null && amount.signum() == 0;
+    }
 }
